A collector argument can name only one filter key today. When one collector identifier applies to several region keys, the caller has to build and send a separate argument for each key, although the identifier is the same every time. Please let a single argument carry several keys for one collector identifier. The filter should list all of them, and a member that is handed only some of those keys should still get the identifier. Empty or foreign key sets must still be refused, with a message that fits one key or many. Arguments built for one key must keep working as they do now.

The argument stores a single `Pair` of filter key and collector identifier, and everything else follows from that. `getFilter` returns `Collections.singleton(pair.getfirst())`, so the filter can never list more than one key. `retain` insists on `keys.size() != 1` being false and on the set containing that one key. If the same collector serves several keys, there is no way to say so in one object, and the caller has to repeat the identifier in as many arguments as there are keys.

What I want is one identifier with a set of keys, not a separate identifier for each key. The interface is implemented here with `Integer` as the argument type, and `retain` returns one `Integer` for whatever keys it gets. If two keys carried different identifiers, a member receiving both would have no single correct answer. Keeping one identifier per argument means `retain` can answer for any mix of held keys without choosing.

The strict size check in `retain` has to give way. A filter with several keys is probably split between members by where the data lives, so a member may see one key, a few, or all of them. The right rule is that the passed set is not empty and every key in it is held. For an argument with one key this is the same rule as now: the only non-empty set drawn from {"r1"} is {"r1"} itself.

Take an argument for "r1" with identifier 4. Under both the present and the new condition, {"r1"} returns 4, while {"r2"} and {"r1", "r2"} are refused. Now take "r1" and "r2" both held for 4, which cannot be expressed at present. The new condition returns 4 for {"r1"}, for {"r2"} and for {"r1", "r2"}, and refuses {"r1", "r3"} and the empty set. The present message speaks of a key equal to the pair first member, which would be misleading with several keys, so I reword it to talk about the keys the argument holds. The exception type stays `RuntimeException`.

The class is `Serializable` with a fixed `serialVersionUID`, so instances may well travel between processes that are not all upgraded at once. That rules out replacing `pair` with a new structure. I keep `pair` as it is and put the keys in an additional field, `filterKeys`, which stays null when there is only one key. An instance written before the field existed reads back with null there and behaves as a one-key argument. A reader without the field ignores it and still finds a valid pair. Such a reader knows only the first key, though, so arguments with several keys should be used only once every receiving side understands them.

For building these arguments I prefer a static factory, `forFilters`, to another public constructor. A second two-argument constructor taking a `Set` would make a call with a literal null as its first argument ambiguous, and existing calls ought to go on compiling. The factory reuses the existing constructor for the first key, so `pair` is always filled the same way. It sets `filterKeys` only when there is more than one key. An empty set has no first key to put in the pair and would give a filter that matches nothing, so the factory rejects it with `IllegalArgumentException`.

`add` needs care as well, because it copies only the two pair members. Left alone, it would shrink an argument with several keys to its first one, and a later `retain` with the second key would fail. It has to carry `filterKeys` over both when there is no pair yet and when one is overwritten. I keep its replacing behaviour and do not accumulate keys across calls, since a caller that reuses an instance gets the last argument today. Taking over a null `filterKeys` matters too: it clears keys left from an earlier argument. The assignment comes after the pair is updated, so an argument without a pair still fails before anything changes.

The factory copies the caller's set, and nothing modifies the copy afterwards. That makes it safe for `add` to share the reference and for `getFilter` to return an unmodifiable view. One small difference remains on an instance that has no pair yet: passing `retain` two keys currently trips the size check and gives the plain `RuntimeException`, whereas the new condition asks for the filter first and gives `NullPointerException`, as a single key already does. Both are runtime exceptions, and the call is misuse either way.

A test should pin the one-key results first, including refusal of a two-key set. It should then check that every non-empty subset of a two-key argument returns the identifier, and that a foreign key or an empty set throws. Copying through `add` deserves two cases: into a fresh instance, and from a one-key argument over a two-key one, where the filter must end up with one key. A serialization round trip with two keys completes the picture.

@@ -1,8 +1,8 @@
 /*
- * Pairs one filter key with an integer collector identifier. getFilter exposes the key as a
- * one-element set, while getArgument and retain return the identifier; retain accepts only a set
- * holding exactly that key. An instance from newInstance has no pair until add copies one in. So
- * add must come before any other call on it, or those calls throw NullPointerException.
+ * Pairs one or more filter keys with a single integer collector identifier. getFilter exposes the
+ * keys as a set, while getArgument and retain return the identifier; retain accepts only a
+ * non-empty set made up of those keys. An instance from newInstance has no pair until add copies
+ * one in. So add must come before any other call on it, or those calls throw NullPointerException.
  */
 package com.vmware.vcops.platform.gemfire;
 
@@ -10,19 +10,27 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * RegionArgumentsInterface implementation.
- * Similar to {@link RegionArgumentKey} but pairs the filter key with a collector identifier.
+ * Similar to {@link RegionArgumentKey} but pairs the filter key, or several of them, with a
+ * collector identifier.
  */
 public class RegionArgumentCollectorIDMap implements Serializable, RegionArgumentsInterface<String, Integer> {
     private static final long serialVersionUID = -4660268578404329841L;
 
     /**
-     * The first member is the filter key and the second is the collector identifier.
+     * The first member is the (first) filter key and the second is the collector identifier.
      */
     private Pair<String, Integer> pair;
+
+    /**
+     * All filter keys, including the one in the pair, or null when the pair holds the only key.
+     * The set is never modified once assigned, so instances may share it.
+     */
+    private LinkedHashSet<String> filterKeys;
 
     /**
      * @param filter filter key
@@ -30,6 +38,26 @@
      */
     public RegionArgumentCollectorIDMap(String filter, int collectorID) {
         this.pair = new Pair<String, Integer>(filter, collectorID);
+    }
+
+    /**
+     * Creates an argument that holds several filter keys for the same collector.
+     *
+     * @param filters filter keys, at least one
+     * @param collectorID collector identifier shared by all the keys
+     * @return the argument
+     */
+    public static RegionArgumentCollectorIDMap forFilters(Set<String> filters, int collectorID) {
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("A collector identifier needs at least one filter key.");
+        }
+
+        RegionArgumentCollectorIDMap argument =
+                new RegionArgumentCollectorIDMap(filters.iterator().next(), collectorID);
+        if (filters.size() > 1) {
+            argument.filterKeys = new LinkedHashSet<String>(filters);
+        }
+        return argument;
     }
 
     public RegionArgumentCollectorIDMap() {
@@ -48,10 +76,11 @@
      */
     @Override
     public Integer retain(Set<String> keys) {
-        // Example: with pair ("r1", 4), keys {"r1"} return 4, while {"r1", "r2"} or {"r2"} throw;
-        // a null set throws NullPointerException here.
-        if(keys.size() != 1 || ! keys.contains(pair.getfirst())) {
-            throw new RuntimeException("Gemfire should have passed a key equal to the pair first member.");
+        // Gemfire may hand over only some of the filter keys.
+        // Example: with "r1" and "r2" held for 4, keys {"r1"}, {"r2"} or {"r1", "r2"} return 4,
+        // while {} or {"r1", "r3"} throw; a null set throws NullPointerException here.
+        if(keys.isEmpty() || ! getFilter().containsAll(keys)) {
+            throw new RuntimeException("Gemfire should have passed one or more keys, all held by this argument.");
         }
 
         return pair.getsecond();
@@ -62,6 +91,9 @@
      */
     @Override
     public Set<String> getFilter() {
+        if (filterKeys != null) {
+            return Collections.unmodifiableSet(filterKeys);
+        }
         return Collections.singleton(pair.getfirst());
     }
 
@@ -73,16 +105,18 @@
     @Override
     public void add(String key,
                     RegionArgumentsInterface<String, Integer> regArg) {
-        // The key parameter is not used; both members come from the given argument, which must be
-        // of this class or the cast throws ClassCastException.
+        // The key parameter is not used; all keys and the identifier come from the given argument,
+        // which must be of this class or the cast throws ClassCastException.
         RegionArgumentCollectorIDMap argument = (RegionArgumentCollectorIDMap)regArg;
         // instances made by newInstance() have no pair yet
         if (pair == null) {
             pair = new Pair<String, Integer>(argument.pair.getfirst(), argument.pair.getsecond());
-            return;
+        } else {
+            // Overwrites the existing pair in place rather than replacing it.
+            pair.setfirst(argument.pair.getfirst());
+            pair.setsecond(argument.pair.getsecond());
         }
-        // Overwrites the existing pair in place rather than replacing it.
-        pair.setfirst(argument.pair.getfirst());
-        pair.setsecond(argument.pair.getsecond());
+        // Null for a one-key argument, which also drops any keys held before.
+        filterKeys = argument.filterKeys;
     }
 }
